The document list always shows every document the user has, and nothing in the adapter lets the owning screen narrow it down. Once a user has many files, finding one by name means scrolling through all of them. The list should be able to show only the documents whose file name contains a search keyword, ignoring case, and show everything again when the keyword is cleared. The "more" button must keep reporting the position of the document in the owner's own list, so the owner's existing handling keeps acting on the right document while the list is filtered.

Today the adapter is a thin view over `mList`. `getCount` returns `mList.size()`, `getItem` and `getView` index `mList` directly with the row position, and the more-button listener hands that same row position to `callBackInterface.onListViewItemWidgetClick`. Row position and list position are the same thing, so the owner can treat the callback argument as an index into its own list. The owner builds the adapter by passing its own `mList`, so it almost certainly does exactly that.

What is missing is a way to show a subset. The adapter already reads `doc.getFileName()` for each row, so the file name is the natural thing to match on. What I want is a keyword that, when set, makes the adapter present only the docs whose name contains it, case-insensitively, and present all of them when the keyword is null or blank.

One approach is to have the owner copy the matching docs into a second list and build a new adapter, or swap lists. I prefer to keep it inside the adapter. The header comment says the list is held by reference and the owner changes it and then notifies. A filtered copy held by the owner would break that arrangement, and the callback positions would then point into the copy rather than into the list the owner edits. Android's `Filterable` is the other candidate, but it filters asynchronously and usually replaces the backing list, which is more machinery than a name match needs. It also conflicts with the shared-reference design.

So the adapter keeps `mList` untouched and keeps a separate list of indices into it, `matched`, holding the positions of docs that pass the keyword. While no keyword is set, `matched` is null and everything behaves exactly as now. A small helper, `toListPosition`, maps a row position to an `mList` position: it returns the row position unchanged when `matched` is null, and otherwise returns `matched.get(position)`.

The awkward part is staleness. The owner mutates `mList` and then calls `notifyDataSetChanged`, so a cached index list would drift as soon as a document is added or deleted. I override `notifyDataSetChanged` to rebuild `matched` before calling `super`. Every refresh the owner already triggers then recomputes the matches against the current list contents. The new public `setFilterKeyword` normalises the keyword (trim, lower-case with the default locale, and null for blank input) and then calls `notifyDataSetChanged` itself, so the list redraws immediately. Rebuilding is a linear scan of file names, which is negligible for a document list.

Every read of `mList` by row position has to go through the mapping. `getCount` returns `matched.size()` when filtering and `mList.size()` otherwise, keeping the existing zero for a null list. `getItem` maps before indexing. In `getView` the doc is fetched through the mapped position, and the listener captures that mapped position in a final local and passes it to the callback. That keeps the owner's contract intact: the number it receives is still an index into its own list. I also make `getItemId` return the mapped position and update its comment, so ids identify a document's slot in the owner's list rather than a row that changes meaning with every keystroke. Without a keyword the value is identical to today. The header comment's "row position" wording becomes false for the callback, so I reword it to say the position in the list.

There are a few edge cases. A doc whose `getFileName()` is null never matches a non-empty keyword, and it must not throw, so I check for null before lower-casing. If `mList` itself is null, `rebuildMatches` leaves `matched` null and `getCount` still returns 0. A keyword that matches nothing gives an empty `matched`, so the count is 0 and the list is simply empty. Lower-casing both sides with the same locale keeps the comparison consistent. The new code uses `ArrayList` and `Locale`, so both imports are needed. I write `new ArrayList<Integer>()` without the diamond, matching the conservative style of the file.

For a concrete case, take `mList` holding "Report.pdf", "notes.txt" and "report-final.doc". Under the present lines `getCount` is 3, row 1 shows "notes.txt", and tapping its more button reports 1. After calling `setFilterKeyword("REPORT")`, the keyword becomes "report" and `matched` is [0, 2]. `getCount` is 2, row 1 shows "report-final.doc", and tapping its more button reports 2, which is that document's index in the owner's list. Calling `setFilterKeyword("  ")` or `setFilterKeyword(null)` resets `matched` to null, and all three rows return with callback values 0, 1 and 2 as before.

If the owner deletes "Report.pdf" while the filter is active and then notifies, the rebuild runs against the shortened list. It yields [1] for "report-final.doc", so there is no out-of-range access and no wrong row.

A test should pin down several things. With no keyword, the count, items and callback positions match the unfiltered list. With a mixed-case keyword, only matching names appear, in list order. The callback from a filtered row carries the underlying list index. A mutation followed by `notifyDataSetChanged` is reflected in the filtered count. A null file name neither matches nor crashes.

@@ -2,7 +2,8 @@
  * Backs a ListView of the user's documents, showing each file's name and its update time formatted
  * by TimeUtils. The list is held by reference, so the owner changes it and then notifies the
  * adapter. Taps on a row's more button go back to the owner through CallBackInterface, carrying
- * the row position.
+ * the doc's position in the list. A keyword can be set to show only docs whose file name contains
+ * it; positions handed back stay positions in the full list.
  */
 package me.sui.arizona.ui.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.sui.arizona.R;
 import me.sui.arizona.common.CallBackInterface;
@@ -32,6 +35,15 @@
      * calls.
      */
     private ViewHolder holder;
+    /**
+     * Lower-cased filter keyword, or null when every doc is shown.
+     */
+    private String keyword;
+    /**
+     * Positions in mList of the docs matching the keyword, rebuilt on every notifyDataSetChanged;
+     * null while no keyword is set.
+     */
+    private List<Integer> matched;
 
     public MyDocAdapter(List<Doc> mList, Context context, CallBackInterface callBackInterface) {
         this.mList = mList;
@@ -42,18 +54,21 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        return matched != null ? matched.size() : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mList != null ? mList.get(toListPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when rows are added or removed.
-        return position;
+        // Ids are positions in mList, so they shift when docs are added or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -71,18 +86,56 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        Doc doc=mList.get(position);
+        final int listPosition=toListPosition(position);
+        Doc doc=mList.get(listPosition);
         holder.readTime.setText(TimeUtils.getTime(doc.getUpdatedAt()));
         holder.fileName.setText(doc.getFileName());
         //点击更多按钮回调
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBackInterface.onListViewItemWidgetClick(position);
+                callBackInterface.onListViewItemWidgetClick(listPosition);
             }
         });
         return convertView;
     }
+    /**
+     * Shows only docs whose file name contains the keyword, ignoring case. A null or blank
+     * keyword shows every doc again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (keyword == null || mList == null) {
+            matched = null;
+            return;
+        }
+        matched = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getFileName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matched.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return matched != null ? matched.get(position) : position;
+    }
+
     private static class ViewHolder{
         TextView fileName,readTime;
         ImageView img,more;
